A beneficiary record with gaps in it does not display cleanly. Only the certificate type and number fall back to a bare label when they are empty. Relation, beneficiary type, order, rate and the legal-beneficiary flag are glued straight onto their labels, so a missing value shows up as the literal text "null". A record with no gender stops the item from being filled in at all.

Every labelled line should follow the same rule: show the value when there is one, otherwise show only the label. A record without a gender should get the default icon. Values that are present must look exactly as they do today.

BeneItem inflates its layout, caches the views, and then waits for setBene followed by init. The caller does exactly that: it creates the item, hands it a ContractBene, and calls init. Inside init there are two display policies side by side. Relation, type, order, rate and the legal flag each go through one `setText("label" + value)` call. The two certificate lines instead ask CheckUtil.isEmpty first and print only the label when the value is empty. The comment above the first group admits the consequence: a null value is rendered as the four characters "null" after the label.

The gender icon is chosen with `bene.getGenderName().equals("M")`. A beneficiary whose gender name is null therefore throws before any text is set, and the whole row stays unfilled. That is part of the same problem. A record with missing fields should still render, with sensible fallbacks.

Two examples show the difference. Take a record whose relation name is null and whose rate is 0.5. Today the relation line reads "关系：null" and the rate line reads "受益比例：0.5". Afterwards the relation line reads "关系：" and the rate line is unchanged. Take a record whose gender name is null. Today init throws a NullPointerException at the first line. Afterwards it picks the nv drawable, which the javadoc already describes as the choice for any value other than "M".

The obvious fix the code suggests is to copy the certificate pattern, an if/else around CheckUtil.isEmpty, onto the other five lines. That would double the length of init. It would also not work as written, because order, rate and the legal flag may well not be strings; their getters probably return numbers or flags. So I route every labelled line through one small private helper, setLine. It takes the TextView, the label and the value as Object, and decides between the bare label and label plus value. A second helper, valueText, turns the value into display text or returns null. It returns null when the value itself is null, or when CheckUtil.isEmpty reports its `String.valueOf` text empty. The certificate lines go through the same helper, so the two policies become one. The empty test is the one those lines already use.

Taking Object is what keeps present output identical. Concatenating a primitive or a boxed value onto a string yields the same characters as `String.valueOf` of the boxed value. So an order of 1, a rate of 0.5 or a boolean flag print exactly as before. For strings, `String.valueOf` returns the string itself. Only null and empty values change their rendering. That is the whole point of the task. A numeric zero is not empty text, so an order of 0 keeps printing "受益顺序：0".

One edge case depends on CheckUtil.isEmpty, which is defined elsewhere. I rely on it the same way init already does for the certificate fields: a String goes in, and true means show nothing. It probably treats blank or whitespace-only strings as empty too. If so, a relation name of only spaces now shows the bare label where today it shows the spaces. That matches the existing certificate behaviour, which is the consistency the task asks for. I check null myself before calling it, so nothing hinges on how it treats null.

The gender test becomes `"M".equals(bene.getGenderName())`. For "M" the nan drawable is still chosen, and every other value still gets nv, now including null. The name line has no label, and TextView shows a null text as empty, so I leave `setText(bene.getRealName())` alone. init still reads the bene field directly and still has to follow setBene. The calling sequence, the public methods and the labels themselves are unchanged. I keep the label strings inline at each call, as the file does now, rather than pulling them into constants nobody else uses.

Comments have to follow the behaviour. The header says only an empty certificate type or number leaves the label, which becomes too narrow. It should say that any labelled line with a missing or empty value shows only its label, and that a missing gender falls back to the nv icon. The init javadoc should say that "any other value, including none" selects nv. The comment warning that null shows as "null" becomes false, so I replace it with one explaining that every labelled line goes through the helper. The old per-field comments on the certificate branches go away along with the branches.

A test should build a ContractBene with the relation name, type name, order and certificate code left null and the gender name null. It should call setBene and init and assert that each of those lines equals its bare label and that the nv drawable is set. A second test with every field filled, for example relation "本人", rate 0.5 and certificate code "123", should assert that the texts equal label plus value exactly as the old concatenation produced them. That pins down that present output for complete records does not move. A third case with an empty-string type name should give the bare label, matching what the certificate lines do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one beneficiary of a customer's policy. The constructor only inflates beneadapt and caches
  * its views. The data arrives later through setBene, and init must be called after that to fill
- * the views, because init reads the bene field directly. Each line carries a Chinese label prefix,
- * and an empty certificate type or number leaves only the label.
+ * the views, because init reads the bene field directly. Each line except the name carries a
+ * Chinese label prefix, and any labelled line whose value is missing or empty shows only its
+ * label. A missing gender falls back to the nv icon.
  */
 package com.lanvibex.adapt;
 
@@ -57,35 +58,50 @@
 
 	/**
 	 * Requires setBene to have been called first. A gender name of "M" selects the nan drawable,
-	 * and any other value selects nv.
+	 * and any other value, including none, selects nv.
 	 */
 	public void init() {
-		if(bene.getGenderName().equals("M")){
+		if("M".equals(bene.getGenderName())){
 			img_BeneGender.setBackgroundResource(R.drawable.nan);
 		}else{
 			img_BeneGender.setBackgroundResource(R.drawable.nv);
 		}
 		txt_BeneName.setText(bene.getRealName());
-		// Values are appended to their labels with string concatenation, so a null value would
-		// show as the text "null".
-		txt_RelationShip.setText("关系："+bene.getRelationName());
-		txt_BeneType.setText("类型："+bene.getBeneTypeName());
-		txt_BeneOrder.setText("受益顺序："+bene.getBeneOrder());
-		txt_BeneRate.setText("受益比例："+bene.getBeneRate());
-		txt_BeneLaw.setText("是否法定受益人："+bene.getIsLegalBene());
-		
-		// When CheckUtil.isEmpty reports the type name empty, only the label is shown instead of
-		// label plus value.
-		if(CheckUtil.isEmpty(bene.getCertiTypeName())){
-			txt_BeneIdCardType.setText("证件类型：");
+		// Every labelled line goes through setLine, so a missing or empty value shows only its
+		// label instead of the label followed by the text "null".
+		setLine(txt_RelationShip, "关系：", bene.getRelationName());
+		setLine(txt_BeneType, "类型：", bene.getBeneTypeName());
+		setLine(txt_BeneOrder, "受益顺序：", bene.getBeneOrder());
+		setLine(txt_BeneRate, "受益比例：", bene.getBeneRate());
+		setLine(txt_BeneLaw, "是否法定受益人：", bene.getIsLegalBene());
+		setLine(txt_BeneIdCardType, "证件类型：", bene.getCertiTypeName());
+		setLine(txt_BeneIdCardNum, "证件号码：", bene.getCertiCode());
+	}
+
+	/**
+	 * Shows the label followed by the value's text, or the bare label when the value is null or
+	 * CheckUtil.isEmpty reports its text empty.
+	 */
+	private void setLine(TextView line, String label, Object value) {
+		String text = valueText(value);
+		if(text == null){
+			line.setText(label);
 		}else{
-			txt_BeneIdCardType.setText("证件类型："+bene.getCertiTypeName());
-		}
-		// Same rule for the certificate number: an empty code shows the bare label.
-		if(CheckUtil.isEmpty(bene.getCertiCode())){
-			txt_BeneIdCardNum.setText("证件号码：");
-		}else{
-			txt_BeneIdCardNum.setText("证件号码："+bene.getCertiCode());
+			line.setText(label+text);
 		}
 	}
+
+	/**
+	 * Returns the text shown after a label, or null when there is nothing worth showing.
+	 */
+	private String valueText(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value);
+		if(CheckUtil.isEmpty(text)){
+			return null;
+		}
+		return text;
+	}
 }
